The exl monitor cache has two fixed limits. It keeps at most 300 records in memory and loads at most 300 rows at startup. It also deletes stored rows older than three days. Neither limit can be tuned, even though the load window already comes from global sdk config.

Operators need to raise or lower both limits from config without shipping a new build. Examples are keeping more history for busy slots or keeping less on low-end devices. Missing or non-positive values must keep today's behaviour exactly, and the in-memory cap needs a sane ceiling.

Today the class has one constant, MAX_NUM = 300, that does two jobs. In save it is the cap on the deque: when records.size() is at or above it, the tail is polled before the new record goes in. In loadRecords it is the LIMIT string passed to readDb.query. The retention period is not a constant at all. It is written inline in scheduleCleanup as 3L * 24 * 3600 * 1000, and the comment beside it names the value, 259,200,000 ms. By contrast, the load window is read from sdk config through getGlobalInt("sdk_exl_select_hour", 2). So one of the three knobs can be tuned and the other two cannot.

These limits matter for what the queries can answer. getAveragePrice walks the deque newest first and returns -1.0 whenever fewer than `times` matching records fall inside the window. countRecentNoFill stops at the first record of the slot that is too old. If many slots share the 300 entries, a slot's history can be pushed out of the deque before its time window ends. The average then comes back as -1 even though the table still holds the rows. Raising the cap is the natural fix for that, and only config can do it per deployment.

I want two new global int keys, read through the same getSdkConfig().getGlobalInt call that loadRecords already uses. sdk_exl_max_num sets the deque cap and the load limit. sdk_exl_keep_day sets the cleanup cutoff in days. Their defaults are the current values, 300 and 3, so an empty config behaves exactly as now.

I read both values once, in the constructor, into final fields maxNum and keepDays. The constructor already reads readWriteLockEnabled once for the same reason: behaviour that spans several methods should not shift under a live instance. If the cap were re-read in save, a lowered value would leave the deque above the cap, and the single pollLast would bring it back down only on saves that turned out to be duplicates. Reading it once keeps the existing invariant. After the load, the deque holds at most maxNum records, and each save keeps it there with one poll. So the `if` in save can stay an `if` rather than becoming a loop.

The assignments go before scheduleLoad and scheduleCleanup, because the posted runnables read the fields. The fields are final and are assigned before the posts, so the tasks see the configured values.

A small private helper, readPositiveConfig, does the reading and returns the default when the value is zero or negative. A cap of 0 would make save poll on every call and effectively disable the cache. A keep of 0 or less would make the cleanup delete every row, or push the cutoff into the future. Neither is a sensible reading of the setting, so both fall back to the default rather than acting literally.

The helper also catches Throwable and returns the default. That matches how loadRecords and the query methods handle failures. It also means a broken config lookup cannot make the constructor throw, which the old code could not do on this path.

For the cap I also add an upper bound, MAX_NUM_LIMIT = 1000, applied with Math.min after the positive check. The reason is in save itself: the duplicate check calls records.contains(record), which scans the whole deque under the write lock on every save. A cap of tens of thousands would turn every save into a long scan, and would hold the read-side queries off for that time. The same number also becomes the query LIMIT, which bounds the startup load. The keep days get no ceiling, because a larger value only keeps more rows on disk and costs nothing per call.

I considered keeping a single config that scales both limits together, and I considered moving the retention into loadRecords' WHERE clause. Neither fits. The cap is about memory and scan cost, and the retention is about disk, so they are independent. The load already has its own window in sdk_exl_select_hour, so retention must stay a separate, coarser setting that only the cleanup uses.

One interaction is worth stating rather than enforcing. If sdk_exl_keep_day is set shorter than sdk_exl_select_hour, the cleanup removes rows that a later load would have wanted. For example, 1 day against 48 hours means the next start only finds rows from the last 24 hours. The current defaults, 3 days against 2 hours, are far apart. I treat this as a config choice and do not silently adjust one value to the other.

Another interaction concerns small caps. A small sdk_exl_max_num can make getAveragePrice return -1 more often, because `times` records of one slot may no longer fit. The callers pass their own minimum count, probably a small number, so the cap should stay well above it. That is the operator's call too.

Here is how concrete inputs come out. With no config, maxNum is 300 and keepDays is 3. The load query gets LIMIT "300", save polls at size 300, and the cleanup cutoff is now minus 259,200,000 ms, all identical to today. With sdk_exl_max_num = 500 and sdk_exl_keep_day = 7, the load asks for "500" rows, the deque trims at 500, and endTime is now minus 7 * 24 * 3,600,000 = 604,800,000 ms. With sdk_exl_max_num = 5000, the cap becomes 1000. With sdk_exl_max_num = -1 or 0, it is 300. The day arithmetic starts from keepDays * 24L, so it is done in long and cannot overflow for large day counts.

Several comments also need updating. The class header currently says the deque is capped at 300 and rows older than three days are deleted. The MAX_NUM javadoc calls it the cap. The save comment says the size stays at most 300. The load comment says fewer than 300 records may load. The cleanup comments say 3 days. Each of these becomes false or incomplete, so each is reworded to name the setting and its default. The Chinese cleanup comment gets the same treatment.

A test should pin down a few things. The defaults must be unchanged when the keys are absent. Non-positive values must fall back. A value above 1000 must be clamped to 1000. The deque must never exceed maxNum after many saves. The LIMIT passed to the query must equal maxNum. The delete cutoff must move with keepDays. Nothing public changes, so every existing call keeps its signature and its results under default config.

@@ -1,9 +1,11 @@
 /*
- * Keeps recent exl action records in an in-memory deque, newest first and capped at 300, backed by
- * the noah_table_exl SQLite table. It answers per-slot questions about the no-fill streak, the
- * average price and the latest price from the deque. Construction posts a one-time load of rows
- * from the last sdk_exl_select_hour hours. It also schedules a cleanup that runs 30 s later and
- * deletes table rows older than three days. save updates the deque under the write lock and then
+ * Keeps recent exl action records in an in-memory deque, newest first and capped at
+ * sdk_exl_max_num entries (300 by default, at most 1000), backed by the noah_table_exl SQLite
+ * table. It answers per-slot questions about the no-fill streak, the average price and the latest
+ * price from the deque. Construction posts a one-time load of rows from the last
+ * sdk_exl_select_hour hours. It also schedules a cleanup that runs 30 s later and deletes table
+ * rows older than sdk_exl_keep_day days (three by default). Both limits are read once, when the
+ * instance is built. save updates the deque under the write lock and then
  * posts the database write, so the table lags behind the deque. Queries take a blocking read lock
  * and walk the deque from newest to oldest, stopping at the first record outside the time window.
  */
@@ -31,9 +33,22 @@
     private static final String TAG = "sdk-monitor-db";
     private static final int DEFAULT_FLAG = 0;
     /**
-     * Cap on the deque size and on the number of rows loaded from the table.
+     * Default cap on the deque size and on the number of rows loaded from the table, used when
+     * sdk_exl_max_num is missing or not positive.
      */
     private static final int MAX_NUM = 300;
+    /**
+     * Upper bound for sdk_exl_max_num; the duplicate check in save scans the whole deque under the
+     * write lock, so the cap must stay small.
+     */
+    private static final int MAX_NUM_LIMIT = 1000;
+    /**
+     * Default number of days table rows are kept, used when sdk_exl_keep_day is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 3;
+    private static final String KEY_MAX_NUM = "sdk_exl_max_num";
+    private static final String KEY_KEEP_DAYS = "sdk_exl_keep_day";
     //是否初始化过内存缓存，
     private final AtomicBoolean initScheduled;
     //内存缓存，最新的在队首
@@ -46,6 +61,10 @@
     private final ReentrantReadWriteLock rwLock;
     private final SQLiteDatabase readDb;
     private final SQLiteDatabase writeDb;
+    //内存缓存及启动加载条数上限
+    private final int maxNum;
+    //数据库记录保留天数
+    private final int keepDays;
 
     public MonitorCache() {
         this.initScheduled = new AtomicBoolean(false);
@@ -58,6 +77,10 @@
         final MonitorDbHelper helper = MonitorDbHelper.getInstance();
         this.readDb = helper.getReadableDatabase();
         this.writeDb = helper.getWritableDatabase();
+        // Both limits are read once, before any task is posted, so the deque trim, the load limit
+        // and the cleanup cutoff use the same values for the life of the instance.
+        this.maxNum = Math.min(readPositiveConfig(KEY_MAX_NUM, MAX_NUM), MAX_NUM_LIMIT);
+        this.keepDays = readPositiveConfig(KEY_KEEP_DAYS, DEFAULT_KEEP_DAYS);
         scheduleLoad();
         scheduleCleanup();
     }
@@ -108,8 +131,8 @@
 
         lockWrite();
         // At the cap, the oldest entry at the tail is dropped before adding, so the size stays at
-        // most 300; the drop happens even when the record turns out to be a duplicate.
-        if (records.size() >= MAX_NUM) {
+        // most maxNum; the drop happens even when the record turns out to be a duplicate.
+        if (records.size() >= maxNum) {
             //最老的记录在队尾
             records.pollLast();
         }
@@ -284,7 +307,7 @@
             // that are loaded.
             long endTime = System.currentTimeMillis() - (AdContextHolder.getAdContext().getSdkConfig().getGlobalInt("sdk_exl_select_hour", 2) * 3600000L);
             cursor = readDb.query(false, "noah_table_exl", null, "task_ctm > ?", new String[]{Long.toString(endTime)},
-                    null, null, "task_ctm DESC", String.valueOf(MAX_NUM));
+                    null, null, "task_ctm DESC", String.valueOf(maxNum));
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -295,7 +318,7 @@
                     String extraJson = cursor.getString(cursor.getColumnIndex("task_infos"));
 
                     AdActionRecord record = new AdActionRecord(slotId, action, extraJson, actionId, timestamp);
-                    // Invalid rows are skipped, so fewer than 300 records may load even when the
+                    // Invalid rows are skipped, so fewer than maxNum records may load even when the
                     // table has more rows.
                     if (record.isValid()) {
                         records.add(record);
@@ -324,11 +347,11 @@
             public void run() {
                 try {
                     /*
-                     * 延迟清理本地存储的 3 天以前的过期数据
+                     * 延迟清理本地存储的 keepDays 天以前的过期数据
                      */
-                    long endTime = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
-                    // endTime is now minus 259,200,000 ms, which is three days; only table rows
-                    // are deleted, and the deque is left as it is.
+                    long endTime = System.currentTimeMillis() - keepDays * 24L * 3600 * 1000;
+                    // With the default of 3 days, endTime is now minus 259,200,000 ms; only table
+                    // rows are deleted, and the deque is left as it is.
                     writeDb.beginTransaction();
                     writeDb.delete("noah_table_exl", "task_ctm<?", new String[]{String.valueOf(endTime)});
                     writeDb.setTransactionSuccessful();
@@ -340,4 +363,18 @@
             }
         }, 30 * 1000L);
     }
+
+    /**
+     * Reads an int from the global sdk config, falling back to the default when the value is
+     * missing, zero or negative, or when the config cannot be read.
+     */
+    private static int readPositiveConfig(String key, int defaultValue) {
+        try {
+            int value = AdContextHolder.getAdContext().getSdkConfig().getGlobalInt(key, defaultValue);
+            return value > 0 ? value : defaultValue;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
